Tab adapters have a tabIcons array, but nothing reads it. Every tab is built from its title alone, so a page cannot show an icon. A subclass that leaves titles null to get icon-only tabs crashes as soon as the tab strip asks for a tab view.

Tabs should be able to show an icon, a title, or both. Icon-only tabs should need no titles at all. The icon should show the selected state the same way the title does. A subclass should also be able to change one tab's icon while the screen is showing, for example to flag new items on a page.

Today the adapter inside TabbedPagerFragment declares three bits of per-tab data: titles, tabIcons and tabCount. Only titles is ever read. getCustomTabView inflates R.layout.tabview, finds custom_psts_tab_title, sets its text from upperTitle(position) and tags it with the position. tabSelected and tabUnselected flip the title's selected flag. tabIcons is declared with the one-line doc "Tab icon." and then ignored, so a subclass that fills it in loadResources gets nothing on screen.

The second gap is the title itself. upperTitle calls titles[position].toUpperCase() with no checks. The comment above it already says titles defaults to null and that a subclass showing titles must fill it. But getCustomTabView and getPageTitle call upperTitle for every tab, so every subclass must supply titles or it crashes. For a subclass that wants icon-only tabs, loadTitles is a no-op by default, titles stays null, and the first tab view throws a NullPointerException. A crash also happens when titles is shorter than fragments, because getCount is fragments.length. An icon-only tab bar is therefore impossible today, not just unsupported.

I want the adapter to treat titles and tabIcons as two optional, independent sources for each tab. A page can have a title, an icon or both. A page past the end of either array, or with a null or empty title, or with a 0 icon, just lacks that part. Two small helpers on the adapter make this uniform. hasTitle(position) checks titles for null, bounds and emptiness with TextUtils.isEmpty. getTabIcon(position) returns the drawable id, or 0 when the array is null or too short. Everything else asks these helpers, so the bounds logic lives in one place.

upperTitle then returns an empty string when hasTitle is false, and the upper-cased title otherwise. This changes behaviour: getPageTitle now returns "" where it used to throw. The two subclasses the program has, the home and blocked tab fragments, both build their adapters through createFragments/loadResources/finishSetup hooks. If they fill titles as before, they see exactly the same strings. Nobody could have relied on the exception.

For the view, the tab layout is a LinearLayout cast directly from the inflated view. That is already assumed. I could look for a dedicated icon id in the layout, but the only id the code knows in that layout is the title one. Adding a resource id this change cannot vouch for would be guesswork. Instead I create an ImageView in code, give it wrap_content layout params with centre gravity, and insert it at index 0 so it sits ahead of the title. With the layout's orientation, which I expect is horizontal or vertical as the layout file decides, that puts the icon beside or above the text. To find the icon again in setTabSelected I tag it with a private constant string. I don't use a numeric tag because the title view already carries an Integer position tag, and findViewWithTag uses equals. A distinct String cannot be mistaken for it.

The title view should disappear only when it would be empty and an icon is there to take its place. So I set it to GONE when hasTitle is false and getTabIcon is non-zero. A page with no icon keeps its title view exactly as before, even if the title is empty. That avoids collapsing a tab to zero width.

Selection has to cover the icon too. setTabSelected currently sets the flag only on the title, and its comment says so. I extend it to look up the tagged icon and set its selected flag as well. A state-list drawable with state_selected then shows the active tab without any extra code. Tabs without an icon find nothing under the tag and skip that step, just as a tab without the title id already skips the title. I rewrite the comment, since it would otherwise claim that only the title's flag changes.

Changing an icon at runtime is the other half of the need. A tab that wants to flag new content has to swap its icon after the tabs are built. Writing into tabIcons alone does nothing, because the tab views are built once. So the fragment keeps the PagerSlidingTabStrip it finds in onCreateView in a new protected tabStrip field. It stays null before onCreateView and when the layout lacks the tabs id. A public setTabIcon(position, iconRes) on the adapter ignores positions outside getCount. It grows tabIcons to one entry per page if it is null or short, copying the old entries with System.arraycopy, and stores the id. It then calls tabStrip.notifyDataSetChanged() when the strip exists. notifyDataSetChanged rebuilds every tab through getCustomTabView, so the new icon takes the same path as the initial ones. That library method probably also re-applies the current selection to the rebuilt tabs, but this still has to be checked on a device. If it does not, the icon could lose its selected look until the next page change.

I considered two alternatives. One is updating the single ImageView in place instead of rebuilding the strip. That would need a way to reach one tab's view from outside the strip, and an icon added to a tab that had none would need the title-hiding logic repeated. The other is a plain invalidate. Rebuilding through the strip is one call and keeps a single code path for building a tab.

The edge cases follow from those rules. If tabIcons is longer than the page count, the extra entries are never read. If setTabIcon runs before onCreateView, tabStrip is null, the id is only stored, and getCustomTabView picks it up later. setTabIcon relies on getCount, so fragments must be set. That is already a requirement for the adapter to work at all. Passing 0 removes an icon. After the rebuild, the page gets no ImageView and its title view stays visible.

A few comments must be mended alongside. The class doc now says tabs can carry a title, an icon or both. The tabIcons doc says it holds drawable ids filled in loadResources, and that null, short arrays or 0 entries mean no icon. The getCount comment no longer claims titles needs at least as many entries as fragments. loadResources' doc points at tabIcons as the place to fill icons. The existing "neeed" spelling stays so the doc changes only where it must. Imports for TextUtils, Gravity and ImageView come with it.

Two examples. Take a subclass with titles {"Calls", "Blocked"} and tabIcons left null. Today each tab shows "CALLS" and "BLOCKED". After the change, getTabIcon returns 0 for both, no ImageView is added, the titles stay visible, and the tabs look identical. Now take a subclass that leaves titles null and sets tabIcons to two drawable ids. Today the first getCustomTabView call reaches titles[0] and throws. After the change, upperTitle returns "", hasTitle is false and the icon id is non-zero, so the title view is GONE. The tab shows only the icon, and getPageTitle(0) returns "".

A test should pin down several things. With titles null, titles shorter than fragments, and an empty title entry, getPageTitle must return "" instead of throwing. An icon tab must gain exactly one child tagged with the icon tag at index 0. A tab with no icon must keep its title visible. tabSelected and tabUnselected must toggle isSelected on both the title and the icon. setTabIcon on a null tabIcons must produce an array of getCount entries, ignore out-of-range positions, and leave earlier icons intact.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
  * Base fragment with a pager plus a tab strip. Subclasses must supply the adapter through
  * createAdapter() and may choose the first page. Selections reported through the tab strip are
  * kept in selectedPage, which is -1 until the first one.
+ * Each tab shows its title, its icon from tabIcons, or both; either may be left out.
  */
 public abstract class TabbedPagerFragment extends BaseFragment
         implements ViewPager.OnPageChangeListener,
@@ -50,6 +54,17 @@
      */
     int selectedPage = -1;
 
+    /**
+     * Tab strip found in onCreateView, kept so the tabs can be rebuilt when an icon changes.
+     * Null before onCreateView and when the layout has no tabs id.
+     */
+    protected PagerSlidingTabStrip tabStrip;
+
+    /**
+     * Tag put on the icon view added to each tab, used to find it again.
+     */
+    private static final String TAB_ICON_TAG = "tab_icon";
+
     // ------------------------------------------------------------------------
     // D E F A U L T   T A B
     // ------------------------------------------------------------------------
@@ -68,7 +83,9 @@
         protected String[] titles;
 
         /**
-         * Tab icon.
+         * Tab icon drawable resource ids, one per page.
+         * Fill in loadResources(); null, a short array or an entry of 0 means
+         * that tab shows no icon.
          */
         protected int[] tabIcons;
 
@@ -117,16 +134,67 @@
 
         /**
          * The page count is fragments.length, so fragments must be set by createFragments. titles
-         * needs at least as many entries.
+         * and tabIcons are both optional; pages past the end of either array get no title or no
+         * icon.
          */
         @Override
         final public int getCount() {
             return fragments.length;
         }
 
+        /**
+         * True when the given page has a non-empty title.
+         */
+        protected boolean hasTitle(int position) {
+            return titles != null
+                    && position >= 0
+                    && position < titles.length
+                    && !TextUtils.isEmpty(titles[position]);
+        }
+
+        /**
+         * Return the icon resource id for the given page, or 0 when the page has no icon.
+         */
+        public int getTabIcon(int position) {
+            if (tabIcons == null || position < 0 || position >= tabIcons.length) {
+                return 0;
+            }
+            return tabIcons[position];
+        }
+
+        /**
+         * Change the icon shown on one tab; 0 removes it. The tabs are rebuilt straight away
+         * when the tab strip exists, otherwise the icon is used once the tabs are created.
+         * Positions outside the page count are ignored.
+         */
+        public void setTabIcon(int position, int iconRes) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                return;
+            }
+
+            // grow the icon array to one entry per page, keeping the existing icons
+            if (tabIcons == null || tabIcons.length < count) {
+                int[] grown = new int[count];
+                if (tabIcons != null) {
+                    System.arraycopy(tabIcons, 0, grown, 0, tabIcons.length);
+                }
+                tabIcons = grown;
+            }
+            tabIcons[position] = iconRes;
+
+            // rebuild the tab views so the new icon shows
+            if (tabStrip != null) {
+                tabStrip.notifyDataSetChanged();
+            }
+        }
+
         private String upperTitle(int position) {
-            // Uses the default locale. titles defaults to null, so a subclass that shows titles
-            // must fill it in loadTitles.
+            // Uses the default locale. A page without a title (titles null, too short or an
+            // empty entry) gives an empty string, so icon-only tabs need no titles at all.
+            if (!hasTitle(position)) {
+                return "";
+            }
             return titles[position].toUpperCase();
         }
 
@@ -172,14 +240,31 @@
                 titleView.setText(upperTitle(position));
                 // The title view keeps its tab index as an Integer tag.
                 titleView.setTag(Integer.valueOf(position));
+                // an icon-only tab drops the empty title so it takes no room
+                if (!hasTitle(position) && getTabIcon(position) != 0) {
+                    titleView.setVisibility(View.GONE);
+                }
+            }
+
+            // add the icon ahead of the title, when the page has one
+            int iconRes = getTabIcon(position);
+            if (iconRes != 0) {
+                ImageView iconView = new ImageView(v.getContext());
+                iconView.setImageResource(iconRes);
+                iconView.setTag(TAB_ICON_TAG);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.gravity = Gravity.CENTER;
+                v.addView(iconView, 0, lp);
             }
 
             return v;
         }
 
         /**
-         * Only the title's selected flag changes; the tab view itself is left as it is. A tab
-         * without the title id is ignored.
+         * Only the selected flags of the title and of the icon change; the tab view itself is
+         * left as it is. A tab without the title id or without an icon skips that part.
          */
         private void setTabSelected(View tabView, boolean selected) {
             TextView titleView = (TextView) tabView.findViewById(R.id.custom_psts_tab_title);
@@ -187,6 +272,12 @@
                 // set the selected flag on the title
                 titleView.setSelected(selected);
             }
+
+            // the icon follows the title, so a selector drawable can mark the selected tab
+            View iconView = tabView.findViewWithTag(TAB_ICON_TAG);
+            if (iconView != null) {
+                iconView.setSelected(selected);
+            }
         }
 
         @Override
@@ -214,6 +305,8 @@
 
         /**
          * Load any external resources as neeed.
+         * Fill tabIcons here with drawable ids to show icons on the tabs; titles are already
+         * loaded at this point.
          */
         protected void loadResources(Context ctx) {
             // NA
@@ -320,6 +413,8 @@
 
             // Find the sliding tab strip
             PagerSlidingTabStrip pTabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
+            // keep it so tab icons can be refreshed later; null when the layout has no tabs
+            tabStrip = pTabStrip;
             // selectedPage is only updated when the tab strip exists; without it, selectedPage
             // stays -1.
             if (pTabStrip != null) {
